The sign-up screen always opens with an empty form. A screen that already knows the person's name or email, such as a login form where the address has just been typed, has no way to hand it over, so it gets typed twice. The form also comes up empty when the system recreates the screen.

Let a caller open sign-up with a known name and email already filled in. When the screen is recreated, bring back the name, the email and the terms box as the user left them, ahead of what the caller passed. Passwords must not be saved, and a caller must not be able to tick the terms box.

The header comment describes the life of this screen: the constructor creates seven state holders, and onCreate sets up resultLauncher and then composes the UI. Nothing between those two steps gives a holder a value. The constructor lines for email and password both pass an empty string, so a new instance of the activity means a blank form, whatever the person did before.

That has two consequences. The first is that a caller has no say in what the form shows. onCreate passes savedInstanceState to its superclass, picks an opening transition and moves on to the launcher, without looking at the Intent that started it. If a login screen puts an email address into that Intent, nothing here picks it up, and the person types the address again.

The second is recreation. When the system destroys the activity and builds it again, the constructor runs again and the holders are blank again. The Bundle that arrives in onCreate goes only to super, which knows nothing of these holders. Rotation probably triggers this, unless the manifest handles that configuration change itself, which I still have to check. Reclaiming the process while another screen is on top triggers it regardless of the manifest.

I treat these as one piece of work because the first is not safe without the second. The starting Intent stays with the activity across recreation. If onCreate only copied the passed values into the holders, a person who corrected a prefilled address would see the correction replaced by the caller's value after a rotation. Prefilling therefore needs a rule about which source wins, and that rule needs saved state.

The rule is simple: a non-null savedInstanceState wins outright, and the Intent is read only when there is none. I do not want to merge field by field. If the person deliberately clears a prefilled name, the saved value is an empty string, and a merge that falls back to the caller for empty fields would bring the name back. Taking every field from one source avoids that.

Take a caller that passes the name "Ana" and the email "ana@mail.example". Under the present lines there is no supported way to do this, and extras put on the Intent by hand are ignored, so both fields open as "". With the new code, fillForm finds no Bundle, reads the two extras and puts "Ana" and "ana@mail.example" into the nickname and email holders before anything is composed.

Now suppose the same person changes the email to "ana.b@mail.example", ticks the terms box, and the activity is recreated. At present the new instance shows an empty email and whatever default the constructor gives the box. Afterwards, onSaveInstanceState has written "Ana", "ana.b@mail.example" and true, and fillForm puts those three back. The Intent still carries the old address, but it is never consulted on that path.

The passwords stay out of the Bundle. Saved instance state can be handed to the system and outlive the process, and a password typed into a form has no business there. The cost is that both password fields are blank after a recreation and have to be typed again. I think that is the right trade, and I say so beside the keys so that nobody adds them later for convenience. The callback that finishes registration reads the password from the activity itself, and that keeps working because the field is left alone.

The terms box needs care too. Restoring it after recreation only repeats a choice this person made on this form. Setting it from the caller would be agreement on someone's behalf, so createIntent has no parameter for it, and the Intent path of fillForm does not touch that holder.

I also leave the loading flag and the error text out. A request in flight reports to the instance that started it, so a new instance restored as loading might never be told to stop. An error belongs to the attempt that produced it, and a complaint about mismatched passwords would look odd above two empty password fields. Both start afresh on a new instance, as they do today.

For the entry point I prefer a static createIntent to publishing the extra names. The constants can stay private, a caller cannot misspell a key, and the two strings have named parameters. Both may be null, since a caller often knows only the email. A missing or null extra reads back as null from getStringExtra, and textExtra turns that into an empty string, because the holders start with strings and the screen expects strings. Existing callers that build a plain Intent for this class have neither extra, so they get the same empty form as before.

The position inside onCreate matters. The fill goes after super.onCreate and before the launcher and the composition, so the first composition already sees the final values and there is no flash of an empty form. Filling in the constructor is not an option, since neither the Intent nor the Bundle is available there.

One naming trap is worth a comment: the person's name lives in the holder called nickname. The save and the fill must use the same holder, or the name would vanish or land in the wrong field. Bundle keys are separate from the extra names so that the two sources cannot be mistaken for each other when reading the code. The getters pass defaults, so a Bundle without these keys gives empty text and an unticked box. The header comment lists what onCreate does, so it has to mention the new step.

Tests should pin down the precedence first: start with a name and email, change the email, recreate, and expect the changed one. A second case clears the prefilled name before recreating and expects it to stay empty. Others should cover a plain Intent giving an empty form, a null name with a known email, the terms box surviving recreation but never being ticked by a caller, and both passwords being empty after recreation with no trace of them in the saved Bundle.

@@ -1,13 +1,16 @@
 /*
  * Hosts the sign-up screen, which offers name, email and password entry and Google sign-in. The
  * constructor creates seven state holders and aliases them to the names the screen reads. onCreate
- * sets up resultLauncher for ActivityResultHandler(3) and then composes the UI through
- * ScreenContent(3). register checks that the passwords match, then checks the terms box, then
- * raises loading and posts name, email and password, with UiMessageHandler(1) taking the reply.
+ * fills the form, sets up resultLauncher for ActivityResultHandler(3) and then composes the UI
+ * through ScreenContent(3). The form starts from the saved state of a recreated screen, or else
+ * from the name and email given to createIntent. register checks that the passwords match, then
+ * checks the terms box, then raises loading and posts name, email and password, with
+ * UiMessageHandler(1) taking the reply.
  * Errors are written into the verificationCode holder, which the screen shows as errorState.
  */
 package com.caldazo.ixsavik.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,18 @@
 
     public c_2 resultLauncher;
 
+    /** Extras set by createIntent. Either may be missing, and its field then opens empty. */
+    private static final String EXTRA_NAME = "kName";
+    private static final String EXTRA_EMAIL = "kEmail";
+
+    /**
+     * Keys of the form in the saved instance state. The two passwords have no key on purpose: the
+     * saved state can leave the process, so they are typed again after a recreation.
+     */
+    private static final String SAVED_NAME = "register.name";
+    private static final String SAVED_EMAIL = "register.email";
+    private static final String SAVED_AGREED = "register.agreed";
+
     public static final int INITIAL_VALUE = 0;
     // Names the screen code reads. RegisterScreen shows (name, email, password, confirm, agreed, loading, error)
     // and takes RegisterFieldSetter 0-4 as the first five change handlers, so each setter's field is the shown one.
@@ -52,6 +67,18 @@
      * the constructor rather than the name when reading or writing through these.
      */
     public final a1_2 emailInput, passwordInput, confirmPasswordInput, verificationCodeInput, agreementChecked;
+
+    /**
+     * Builds the intent that opens sign-up with a known name and email already filled in. Either
+     * may be null when the caller does not know it. The terms box cannot be set from here, since
+     * only the user may agree.
+     */
+    public static Intent createIntent(final Context context, final String name, final String email) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
 
     public RegisterActivity() {
         n0_2 emptyState = n0_2.i;
@@ -88,6 +115,9 @@
         } else {
             overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
         }
+        // Filled before composition, so the screen shows the values from its first frame.
+        fillForm(savedInstanceState);
+
         // Set up in onCreate before composition; startGoogleSignIn relies on resultLauncher being
         // assigned, so it must not run earlier.
         z_2 contract = new z_2(3);
@@ -96,6 +126,41 @@
         ScreenContent factory = new ScreenContent(3, this);
         b_2 composablelambda = new b_2(1141023946, factory, true);
         b.c_2.a(this, composablelambda);
+    }
+
+    /**
+     * Keeps the name, the email and the terms box for a recreated screen. Loading and the error
+     * text belong to one sign-up attempt of this instance, so they are left out as well as the
+     * passwords.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The person's name is held in nickname.
+        outState.putString(SAVED_NAME, (String) this.nickname.getValue());
+        outState.putString(SAVED_EMAIL, (String) this.email.getValue());
+        outState.putBoolean(SAVED_AGREED, (Boolean) this.agreedToTerms.getValue());
+    }
+
+    /** Gives the form its starting values, from the saved state if there is one. */
+    private void fillForm(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so reading it here would undo what the user has
+            // changed or cleared since the screen was opened.
+            this.nickname.setValue(savedInstanceState.getString(SAVED_NAME, ""));
+            this.email.setValue(savedInstanceState.getString(SAVED_EMAIL, ""));
+            this.agreedToTerms.setValue(savedInstanceState.getBoolean(SAVED_AGREED, false));
+            return;
+        }
+        Intent intent = getIntent();
+        this.nickname.setValue(textExtra(intent, EXTRA_NAME));
+        this.email.setValue(textExtra(intent, EXTRA_EMAIL));
+    }
+
+    /** The text under key, or an empty string, because the fields always hold a string. */
+    private static String textExtra(final Intent intent, final String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     public final void openWebPage(final String page) {
